The one-line text renderer accepts an "ensure inside box" flag, but the flag is ignored. Text that is still too wide at the minimum size runs past the box, and when centred or right-aligned it also starts left of the box. The wrapped-text renderer has the same gap vertically: text still too tall at its smallest size spills above and below its bounds. Make the flag do what it says for one-line text by ending overflowing text with an ellipsis. Give wrapped text an opt-in way to stay inside its bounds. Drawing for callers that do not opt in must not change.

Both text renderers shrink the font one unit at a time, but each gives up at a floor. In `RenderOneLineTextItem` the size comes from `FontSizeToRenderAt`, and that method returns `minimumSize` when it reaches it, whether or not the string fits. The comment above the call says the size is chosen so the whole string fits on one line, which is only true until the floor. The `ensureInsideBox` parameter reaches the method and is never read. So a caller that passes `true` gets the same result as one that passes `false`.

What happens then depends on alignment. The padding is `(widthConstraint - dimensions.width()) / 2` for Centre, and the truncated full difference for Right. Take a constraint of 100 and a string whose tight bounds are still 130 wide at the minimum size. Centre gives a padding of -15, so the text starts 15 pixels left of `xOffset` and ends 15 pixels past the box. Right gives -30, so the whole overflow lands on the left. Left starts at `xOffset` and runs 30 pixels past the right edge. The comment in the Centre branch already admits the negative padding.

`RenderMultilineTextItem` has the same flaw vertically. Its comment says text still too tall after the loop is drawn past the bounds. With `centreVertically` set, the offset `(bounds.height() - layout.getHeight()) / 2.0f` goes negative. With bounds 100 high and a layout still 140 high at the last size tried, the layout starts 20 above `bounds.top` (less the descent lift) and ends about 20 below the bottom. It draws over whatever sits on either side.

For one-line text, I want `ensureInsideBox` to work as its name promises. When the string still does not fit at the chosen size, its end is replaced by an ellipsis. `TextUtils.ellipsize` with `TruncateAt.END` does this against the same `TextPaint`, so the measurement matches what is drawn. The fit test reuses `breakText` with the same width and the same bold typeface at the same size that `FontSizeToRenderAt` used. Text that `FontSizeToRenderAt` judged to fit is therefore never trimmed, and the common case is untouched. The tight bounds used for alignment padding are taken from the displayed string, not the original. A trimmed string is then centred or right-aligned within the box instead of shifted left. I also clamp the padding to zero under the flag. Tight glyph bounds can differ slightly from the advance width that ellipsizing measures, so the start never moves left of `xOffset`. In the example above, a Centre call with the flag now draws a trimmed string that starts at or after `xOffset` and stays within 100 pixels.

I considered shrinking further, below `minimumSize`, instead of trimming. That defeats the minimum, which exists to keep text legible. It would also change the size of every overflowing label, not just where it sits. Clipping one-line text to the box was the other option. But a string cut off mid-glyph at the edge reads worse than an ellipsis, and trimming needs no canvas state.

For wrapped text there is no flag today, and `renderStretchyText` calls the method with a fixed argument list. So I keep the existing signature as an overload that passes `false`, and add a second one that takes `ensureInsideBox`. Existing calls to `RenderMultilineTextItem` and `renderStretchyText` keep drawing exactly as now. Under the flag, when the final layout is still taller than the bounds, the method saves the canvas and clips to `bounds`. It also ignores `centreVertically` and starts the layout at the top. Centring an overflowing layout would clip away its first lines and its last lines alike, while starting at the top keeps the beginning of the text readable. When the layout fits, nothing changes even with the flag set, so centring still behaves as before.

Ellipsizing wrapped text line by line was the alternative. `StaticLayout` through its plain constructor has no such option, and building one by hand is a much larger change than a clip.

The clip has to be set before the translate so it is expressed in the same coordinates as `bounds`. The method already restores the matrix with `setMatrix(previousMatrix)`. The clip needs its own undo, so I keep the count from `canvas.save()` and call `restoreToCount` after drawing. That count is only taken when the clip is applied, and `-1` marks that nothing was saved. The later drawing of the skinned view on the same canvas then sees neither the offset nor the clip. Restoring the saved state also restores the matrix, which matches what `setMatrix` has just set, so the two do not conflict.

One edge case remains: the top translate still lifts the layout by the font descent, as both branches do today. The clip at `bounds.top` could take a sliver off glyphs that reach the very top of the first line. I accept that rather than change the vertical placement that non-overflowing text already uses.

Callers: `drawBadge` passes `false` for the flag. I leave it that way deliberately and say why in its comment. The badge shows a count, and an ellipsized number would be misleading, so a count wider than the badge should still be shown whole. The `Point` overload of `RenderOneLineTextItem` already passes `true`. Callers that position text by a point will probably now see overflowing labels trimmed instead of spilling, which is the visible difference this task asks for. The skinned view probably uses that overload for its one-line items, so this needs checking on screens with long labels. The file header and the comments that describe overflow (the size-choice comment, the Centre padding comment and the shrink-loop comment) are mended to match. An import of `android.text.TextUtils` joins the other `android.text` imports.

A test should check that, with the flag set, a string too wide at the minimum size is drawn as a shorter string ending in an ellipsis. Its start must not be left of `xOffset` for any alignment. With the flag clear, the drawn string and x position must be unchanged. A string that fits must not be trimmed either way. For wrapped text, the old overload and the new one with `false` must produce identical drawing. With `true` and an overflowing layout, the canvas clip must be `bounds` during drawing, and afterwards the save count and matrix must be back to their prior values. With `true` and a fitting layout, centring must still apply.

@@ -2,8 +2,10 @@
  * Static drawing helpers that paint theme elements onto an Android Canvas: bitmaps stretched into
  * a frame, single-line and wrapped text that shrinks one unit at a time until it fits, a badge
  * image with centred white text, and filled rectangles. The text helpers share FontSizeToRenderAt
- * and draw with a bold default typeface. No state is kept between calls; each call builds its own
- * Paint, and the wrapped-text path restores the canvas matrix it changes.
+ * and draw with a bold default typeface. When asked to stay inside their box, the text helpers
+ * end one-line text with an ellipsis and clip wrapped text that still overflows at the smallest
+ * size. No state is kept between calls; each call builds its own Paint, and the wrapped-text path
+ * restores the canvas matrix and clip it changes.
  */
 package com.velteno.crystal.ui.skinning;
 
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.text.TextPaint;
 
 import com.velteno.crystal.ui.theming.ThemeDescriptionItem;
@@ -86,6 +89,19 @@
                                                float maximumSize, boolean centreVertically,
                                                HorizontalAlignment horizontalAlignment, int colour)
     {
+        RenderMultilineTextItem( canvas, text, bounds, minimumSize, maximumSize, centreVertically,
+                                 horizontalAlignment, colour, false );
+    }
+
+    /**
+     * As above; when ensureInsideBox is true, text still too tall at the smallest size tried is
+     * drawn from the top of bounds and clipped to bounds instead of spilling past them.
+     */
+    public static void RenderMultilineTextItem(Canvas canvas, String text, Rect bounds, float minimumSize,
+                                               float maximumSize, boolean centreVertically,
+                                               HorizontalAlignment horizontalAlignment, int colour,
+                                               boolean ensureInsideBox)
+    {
         TextPaint paint = new TextPaint( Paint.ANTI_ALIAS_FLAG );
 
         paint.setTypeface(  Typeface.defaultFromStyle( Typeface.BOLD ) );
@@ -110,7 +126,7 @@
         // Shrinks one unit per pass while the wrapped height exceeds the box. The size is reduced
         // before the next check, so it can end one below minimumSize: with minimum 10, a layout
         // still too tall at 10 is rebuilt at 9 and the loop stops. Text still too tall then is
-        // drawn past the bounds.
+        // drawn past the bounds, unless ensureInsideBox clips it below.
         while ( maximumSize >= minimumSize && layout.getHeight() > bounds.height() )
         {
             maximumSize--;
@@ -123,8 +139,17 @@
         // for later drawing on the same canvas.
         Matrix previousMatrix = canvas.getMatrix();
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-
-        if ( centreVertically )
+        boolean overflows = layout.getHeight() > bounds.height();
+        int saveCount = -1;
+
+        if ( ensureInsideBox && overflows )
+        {
+            // The clip is set before translating, so it is in the same coordinates as bounds.
+            saveCount = canvas.save();
+            canvas.clipRect( bounds );
+        }
+
+        if ( centreVertically && !( ensureInsideBox && overflows ) )
         {
             // Centring starts the layout half the spare height down, e.g. bounds 100 high and a
             // 60-high layout start 20 below bounds.top; both branches also lift the text by the
@@ -133,12 +158,18 @@
         }
         else
         {
+            // Overflowing text kept inside the box starts at the top so its first lines show.
             canvas.translate( bounds.left, bounds.top - fontMetrics.descent  );
         }
 
         layout.draw( canvas );
 
         canvas.setMatrix( previousMatrix );
+
+        if ( saveCount >= 0 )
+        {
+            canvas.restoreToCount( saveCount );
+        }
     }
 
     public static void RenderOneLineTextItem(Canvas canvas, String text, float xOffset, float yOffset, float widthConstraint,
@@ -146,7 +177,8 @@
                                                 int colour, HorizontalAlignment horizontalAlignment, boolean ensureInsideBox )
     {
 
-        // The size is chosen so the whole string fits widthConstraint on one line.
+        // The size is the largest that fits the whole string on one line, but never below
+        // minimumSize, so long text can still be too wide at the size returned.
         float pointSize = FontSizeToRenderAt(text, widthConstraint, minimumSize, maximumSize);
 
         TextPaint paint = new TextPaint( Paint.ANTI_ALIAS_FLAG );
@@ -155,9 +187,17 @@
         paint.setTextSize( pointSize );
         paint.setColor( colour );
 
+        // When the text must stay inside the box and is still too wide at this size, its end is
+        // replaced by an ellipsis so the drawn string fits widthConstraint.
+        String displayed = text;
+        if ( ensureInsideBox && paint.breakText( text, true, widthConstraint, null ) < text.length() )
+        {
+            displayed = TextUtils.ellipsize( text, paint, widthConstraint, TextUtils.TruncateAt.END ).toString();
+        }
+
         Rect dimensions = new Rect();
         // Tight glyph bounds, not the advance width, give the width used for alignment padding.
-        paint.getTextBounds( text, 0, text.length(), dimensions );
+        paint.getTextBounds( displayed, 0, displayed.length(), dimensions );
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float horizontalPadding = 0;
 
@@ -165,17 +205,22 @@
         {
             // Half the spare width, e.g. constraint 100 and text 60 wide gives 20; the Right case
             // takes all 40, truncated to a whole pixel. Text wider than the constraint gives
-            // negative padding.
+            // negative padding unless ensureInsideBox clamps it below.
             horizontalPadding = (widthConstraint - dimensions.width()) / 2;
         }
         else if (horizontalAlignment == HorizontalAlignment.Right)
         {
             horizontalPadding = (int)(widthConstraint - dimensions.width());
+        }
+
+        if ( ensureInsideBox && horizontalPadding < 0 )
+        {
+            horizontalPadding = 0;
         }
 
         // ascent is negative, so subtracting it puts the baseline below yOffset, making yOffset
         // the top of the text line.
-        canvas.drawText( text, horizontalPadding + xOffset, yOffset - fontMetrics.ascent, paint);
+        canvas.drawText( displayed, horizontalPadding + xOffset, yOffset - fontMetrics.ascent, paint);
     }
     
     public static void RenderOneLineTextItem(Canvas canvas, String text, Point location, float widthConstraint,
@@ -254,7 +299,8 @@
         float vertical_align = frame.top + vertical_offset;
 
         // Position comes from the offsets above, so Left alignment adds no further padding;
-        // vertical_align is the text top, as RenderOneLineTextItem treats yOffset.
+        // vertical_align is the text top, as RenderOneLineTextItem treats yOffset. ensureInsideBox
+        // is false so a count wider than the badge is shown whole rather than ellipsized.
         RenderOneLineTextItem(canvas, text, horizontal_align, vertical_align, frame.width(), min_font_size,
                 max_font_size, Color.WHITE, HorizontalAlignment.Left, false);
     }
